The data element factory can only build a model writer for the exact directory it is handed. A relative root such as "out" therefore lands wherever the process happens to be started, and every caller that wants the output under a project or workspace folder has to build the absolute path itself. The factory should optionally accept a base directory and place relative writer roots under it, while absolute roots keep working unchanged. Code that creates the factory without arguments must behave exactly as it does today.

Today `newModelWriter(Path rootDirectory)` converts whatever path it receives straight to a `File` and hands it to `DataElementXmlWriter`. Nothing in the factory has any notion of where the model lives, so a relative `rootDirectory` is interpreted by the file system against the JVM's working directory. The factory has no fields and only the implicit no-argument constructor, which leaves no place to hold such a setting.

The need is small but real. The factory is the one object that assembles the whole DataElement pipeline: tree, composite, reader, writer, mappers and loader. That makes it the natural owner of a "where do models go" setting. If it is not here, every caller that asks for a writer has to repeat the same path arithmetic. The reader side takes no path at all, so the writer is the only place this applies.

I will give the class a `baseDirectory` field with two constructors. The explicit no-argument constructor leaves the field null and keeps current behaviour. Existing `new DataElementCompositeFactory()` calls still compile, because an explicit no-argument constructor replaces the implicit one. The new constructor takes a `Path`, rejects null with `Objects.requireNonNull`, and stores it as `toAbsolutePath()`. Pinning it to an absolute path at construction means the factory's meaning does not depend on how the base was written. It also means resolved roots are always absolute. A read-only `getBaseDirectory()` returns `Optional<Path>`, so callers can check whether one is configured without handling null.

The resolution itself lives in a private helper, `resolveRootDirectory`, called from `newModelWriter` before `toFile()`. If no base is set, or if the given root is already absolute, the root comes back untouched. Otherwise it becomes `baseDirectory.resolve(rootDirectory)`. Keeping absolute roots untouched matters: a caller that already passes a full path must not have it silently rewritten. `Path.resolve` would return the absolute argument anyway, but the explicit check makes the intent obvious.

I considered a setter, so a base could be applied after construction. I prefer the constructor because the field can then be final. The factory also stays safe to hand around: two writers made by the same factory cannot end up with different roots because someone changed the setting in between. I also considered making the base a parameter of `newModelWriter`. That would change the `CompositeFactory` signature that `@Override` ties this method to, so it is not an option here.

Two examples show the effect. With a factory built from `/data/models` and a call `newModelWriter(Path.of("out"))`, the writer today is rooted at "out" relative to the working directory. With the new lines it is rooted at `/data/models/out`. For `newModelWriter(Path.of("/tmp/export"))` on the same factory, the result is `/tmp/export` both before and after. A factory made with no arguments gives exactly the current results for both calls.

On edge cases: a null `rootDirectory` fails with a NullPointerException today, at `toFile()`. With a base it now fails a little earlier, at `isAbsolute()`. Without a base the helper returns the null and `toFile()` throws as before. So it still fails in the same way, just from a slightly different line when a base is set. A base given as a relative path is made absolute against the working directory once, at construction. Paths containing ".." are resolved but not normalised, which matches how the given path was treated before.

Besides the constructors, field, getter, helper and call site, two comments need updating. The class header should mention the optional base directory. The comment in `newModelWriter` currently says only that the Path is converted, and it should also mention the resolution step. The new imports are `java.util.Objects` and `java.util.Optional`. `addExtensionProvider`, the mappers, `addToMapping` and the loader are untouched.

A test should build a factory with a temporary directory as base and check these cases. A relative root ends up as a child of that directory. An absolute root is passed through unchanged. The no-argument factory leaves a relative root relative. `getBaseDirectory()` is empty for the default factory, and for the other one it holds the absolute form of what was passed in. Passing null to the new constructor should throw immediately.

@@ -2,6 +2,9 @@
  * Supplies the DataElement-specific parts of the composite pipeline: empty tree and composite
  * instances, an XML reader that serves as both XML and model reader, an XML writer rooted at a
  * directory, mappers in both directions that share the given mapping context, and a data resource
+ * loader. When the factory is built with a base directory, relative writer roots are resolved
+ * against it; absolute roots, and all roots of a factory built without one, are used as given. The
+ * data resource
  * loader. addToMapping registers a composite in the elements mapping context under its data ref.
  * addExtensionProvider hands one provider to the reader and writer classes through static setters,
  * so it is not tied to any single reader or writer instance.
@@ -11,6 +14,8 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.pellenor.composite.ExtendableFactory;
 import net.pellenor.composite.ModelExtensionProvider;
@@ -18,6 +23,34 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class DataElementCompositeFactory implements CompositeFactory<DataElementTree, DataElementComposite>, ExtendableFactory {
+    /**
+     * Directory against which relative writer roots are resolved, or null when relative roots
+     * are used as given.
+     */
+    private final Path baseDirectory;
+
+    /**
+     * Creates a factory whose writers use the given root directory as is.
+     */
+    public DataElementCompositeFactory() {
+        this.baseDirectory = null;
+    }
+
+    /**
+     * Creates a factory whose writers resolve relative root directories against the given base
+     * directory. Absolute root directories are used unchanged.
+     */
+    public DataElementCompositeFactory(Path baseDirectory) {
+        this.baseDirectory = Objects.requireNonNull(baseDirectory, "baseDirectory").toAbsolutePath();
+    }
+
+    /**
+     * Returns the directory relative writer roots are resolved against, if one was configured.
+     */
+    public Optional<Path> getBaseDirectory() {
+        return Optional.ofNullable(baseDirectory);
+    }
+
     @Override
     public DataElementTree newTree() {
         return new DataElementTree();
@@ -42,8 +75,9 @@
 
     @Override
     public DataElementXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer is built from a File, so the Path is converted here.
-        return new DataElementXmlWriter(rootDirectory.toFile());
+        // The writer is built from a File, so the Path is resolved against the base directory
+        // (when one is configured) and then converted here.
+        return new DataElementXmlWriter(resolveRootDirectory(rootDirectory).toFile());
     }
 
     @Override
@@ -76,4 +110,12 @@
 		DataElementXmlWriter.setExtensionProvider(extensionProvider);
 	}
 
+	private Path resolveRootDirectory(Path rootDirectory) {
+		// Without a base directory, or for an absolute root, the given path is kept as it is.
+		if (baseDirectory == null || rootDirectory.isAbsolute()) {
+			return rootDirectory;
+		}
+		return baseDirectory.resolve(rootDirectory);
+	}
+
 }
